The route provider test only follows one navigation per path carrying values. It would still pass if arguments leaked from one navigation into the next, or if an activity were started twice. It also registers every route up front, so nothing shows that a group added later works, or that it leaves earlier paths alone. Extend the test so that repeated fragment and activity navigations are shown to keep their values apart, one activity navigation is shown to start one activity, and a path is lost before its group is registered and found afterwards. Every existing check must stay.

The test proves that each kind of navigation works once. For the fragment path it navigates with skinId 7, checks the type and the argument, and then asserts only that a second navigation returns a different object. For the activity path it navigates once with game set to lol and inspects the one intent it takes from the shadow application. The provider is reached through a static accessor, so state carried from one call to the next is the most natural thing to go wrong in it, and that is what these lines barely look at.

Take the fragment case with values. The first navigation carries 7 and the second carries nothing. If the provider reused one argument bundle per path, the second fragment would also hold 7, yet the two fragments would still be different objects and the present assertion would pass. With the new checks, the second fragment must not contain skinId at all, so that provider fails. A third navigation carries 8, must read 8, and the first fragment must still read 7 after it, which catches a later call overwriting an earlier one.

I don't want to fix how the provider represents "no arguments". A fragment navigated without values might reasonably have an empty bundle or no bundle, and nothing in the test settles which. The check therefore accepts a null bundle or one without the skinId key. Demanding one of the two would turn an incidental choice into a contract. I also check that this second object really is a PageFragment, because being different from the first says nothing about its class.

The activity side has the same gap and one more. The present lines take the next started activity and never ask whether another one is queued behind it, so a navigation that started the activity twice would go unnoticed. Asking the shadow again straight after the first intent has been examined must give null. That check belongs before the second navigation, since otherwise a surplus start of the first could be mistaken for the second one.

For the second activity navigation I pass chess as game and take its intent before any activity is created. That order matters: both intents exist side by side when the injection runs, so creating the activity from the second must give chess, and creating it from the first, which the existing assertion does, must still give lol. If both navigations shared one extras bundle, the later value would show up in the first activity and the existing assertion would now catch it. The second navigation keeps greenChannel like the first, because interceptors are not the subject here.

The remaining need is late registration. The test already shows that an unknown path gives null, using /guess/GuessActivity, but that path never becomes known. I use /routerlate/fragment instead: navigating to it first must give null, then its group is registered, and the same path must give a LateFragment whose game argument is chess. A provider that remembered a failed lookup would return null the second time and fail. Afterwards /routertest/fragment must still produce a PageFragment, which rules out a second group replacing the first.

The late path gets its own group name, routerlate, matching its first segment, as routertest does for the existing fragment. Putting it under routertest would also exercise adding to an existing group, but that is a different question and could blur which behaviour failed. It gets its own fragment class too, since reusing PageFragment would leave the test unable to tell whether the lookup had resolved to the right route.

I considered splitting the scenario into separate test methods, which would give more precise failures. The trouble is that the provider is initialised statically, and Robolectric gives each test a fresh application while static state can survive between tests. Whether a second initialisation adopts the new application would have to be checked first, and the activity checks depend on it. Staying in one ordered scenario avoids that question, and the late registration needs a particular order anyway.

Placement also matters for the log check, which reads the first entry under the ARouter tag and expects it to name /guess/GuessActivity. The lost lookup of /routerlate/fragment probably writes an entry of its own, so it has to come after that check, at the end of the scenario. The description at the top of the file should mention the repeated navigations and the later group, since it summarises what the test covers. No existing assertion is dropped, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Drives RouteProvider from start to finish under Robolectric. A route group registers a fragment
  * path and an activity path. Navigating by path then returns a new fragment with its arguments,
  * starts the activity with its extra injected, and gives null for an unknown path or an
- * unregistered service.
+ * unregistered service. Repeated navigations to one path keep their values apart, and a group
+ * registered later adds its path without disturbing the earlier ones.
  */
 package com.obvadex.optimize;
 
@@ -39,6 +40,13 @@
     public static class PageFragment extends Fragment {
     }
 
+    /**
+     * Belongs to a second route group, which the test registers only after using the first.
+     */
+    @Route(path = "/routerlate/fragment")
+    public static class LateFragment extends Fragment {
+    }
+
     @Test
     public void pathsGiveFragmentsAndActivitiesWithTheirExtrasAndLostPathsGiveNull() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +61,16 @@
         Fragment page = (Fragment) RouteProvider.getInstance().getRoute("/routertest/fragment").withInt("skinId", 7).navigation();
         assertTrue(page instanceof PageFragment);
         assertEquals(7, page.getArguments().getInt("skinId"));
-        assertNotSame(page, RouteProvider.get().build("/routertest/fragment").navigation());
+
+        // Later navigations to the same path see none of the first one's arguments, and the first
+        // fragment keeps its own.
+        Fragment bare = (Fragment) RouteProvider.get().build("/routertest/fragment").navigation();
+        assertNotSame(page, bare);
+        assertTrue(bare instanceof PageFragment);
+        assertTrue(bare.getArguments() == null || !bare.getArguments().containsKey("skinId"));
+        Fragment other = (Fragment) RouteProvider.getInstance().getRoute("/routertest/fragment").withInt("skinId", 8).navigation();
+        assertEquals(8, other.getArguments().getInt("skinId"));
+        assertEquals(7, page.getArguments().getInt("skinId"));
 
         // Activity navigation returns null and starts the activity from the application context;
         // the intent must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
@@ -62,6 +79,16 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RouterTestActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One navigation starts one activity, so no other intent is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second navigation starts the activity from an intent of its own. Both intents exist
+        // before either activity is created, so a shared extra would show up in one of them.
+        assertNull(RouteProvider.getInstance().build("/routertest/activity").withString("game", "chess").greenChannel().navigation());
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertNotSame(started, restarted);
+        assertEquals(RouterTestActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("chess", Robolectric.buildActivity(RouterTestActivity.class, restarted).create().get().game);
         // Creating the activity from the started intent runs the injection in its onCreate, which
         // copies the game extra into the field.
         assertEquals("lol", Robolectric.buildActivity(RouterTestActivity.class, started).create().get().game);
@@ -71,5 +98,17 @@
         assertNull(RouteProvider.getInstance().build("/guess/GuessActivity").navigation());
         assertTrue(ShadowLog.getLogsForTag("ARouter").get(0).msg.contains("/guess/GuessActivity"));
         assertNull(RouteProvider.getInstance().getService(SerializationService.class));
+
+        // A path is lost until its group is registered; the earlier lookup that failed must not
+        // keep it from being found afterwards.
+        assertNull(RouteProvider.getInstance().build("/routerlate/fragment").navigation());
+        RouteProvider.getInstance().addRouteGroup(atlas -> {
+            atlas.put("/routerlate/fragment", RouteMeta.build(RouteType.FRAGMENT, LateFragment.class, "/routerlate/fragment", "routerlate", null, -1, -2147483648));
+        });
+        Fragment late = (Fragment) RouteProvider.getInstance().build("/routerlate/fragment").withString("game", "chess").navigation();
+        assertTrue(late instanceof LateFragment);
+        assertEquals("chess", late.getArguments().getString("game"));
+        // The first group's path still leads to its own fragment.
+        assertTrue(RouteProvider.getInstance().build("/routertest/fragment").navigation() instanceof PageFragment);
     }
 }
